The tests for the Open dialog leave gaps in what they prove. The two commits of the test repository are made back to back at the current clock, so their dates are normally equal and a result row showing the wrong commit's date would pass. Please make the dates tell the commits apart, and cover what is missing: one query that hits both HEAD and history under the head filter, exactly as many hits as the limit allows, opening a hit that is in HEAD, and Cancel with a row chosen leaving the open file alone.

I start with the repository that setUp builds. It calls git.commit() twice, for "Add Foo and notes" and for "Drop the notes", and gives neither an author nor a committer, so both take the clock as it stands. Between them there are only a tag, a branch and a removal, which take a moment, and git keeps commit times in whole seconds. In nearly every run first and second therefore carry the same stamp, and at the latest when the date is formatted for the table they look alike.

That matters because the two commits are the whole point of the fixture. The deleted docs/Old.txt belongs to first, src/Foo.java in HEAD is meant to be listed with second, and the date is one of the cells that should say so. Suppose the dialog listed docs/Old.txt with the date of master's head. If setUp runs at 14:20 today, both dates read 14:20 and the expected row still matches. The check looks strict and in practice tells nothing about which commit a row stands for.

With fixed times, first falls on 2020-03-01 at 10:00 UTC and second on 2020-03-02 at 10:00 UTC. The same mistake would then put the second of March where the first is expected, and the comparison fails. I choose whole days so that the difference survives any sensible format and any time zone: the local hour may shift, but two moments a day apart never show as the same date and time.

I consider the alternatives. Sleeping between the commits would have to last as long as the smallest unit the table shows, probably a minute, for every test. A finer format in the tests would still depend on how quickly setUp runs. Setting the time on the commit is exact and costs nothing. JGit lets me copy the repository's own identity and replace only its time, so I need no invented name, and who wrote the commits stays as the repository's configuration says.

I set author and committer to the same value. The table probably shows the author's date, but a history walk usually orders commits by committer time, and a fixture whose two times disagree would bring in a question that no test here asks. Each later commit of a test gets a later day, so parents stay older than their children.

Next is the head filter. In setUp's repository a word like "foo" or "old" belongs to one file only, so the filter can merely keep or empty a list of one. What I miss is one query with a hit of each kind. A third commit that puts docs/New.txt into HEAD gives that: "docs/" matches the new file there and docs/Old.txt in history. Without a filter both rows are due, under Only HEAD just the new file, and under Not in HEAD just the old one.

For that case I compare whole rows, with path, date and refs, because the fixed dates now make the middle cell worth comparing. The new file should show the third commit's date and refs/heads/master, the old one the first commit's date and refs/heads/side, refs/tags/v1. Nothing I know of promises an order between a HEAD hit and a historic one, so the unfiltered list is compared as a set, together with its size so that a doubled row cannot hide.

The limit is tested from one side only. The present loop runs i from 0 through OpenFileDialog.MAX_HITS inclusive, which writes one file too many, and the test expects the search to give up. Its comment speaks of more hits than the limit, so exactly the limit should still be listed. If MAX_HITS were 3, for example, the loop writes f0 to f3, four files, and a dialog that wrongly gave up at three hits would pass as well as a correct one.

So I want the neighbouring case too: MAX_HITS files, a search that ends normally, and a table with exactly MAX_HITS items. Both tests need the same setup with a different count, and writing the loop twice would invite just the kind of off-by-one they are there to catch. One helper that takes the number of files makes the two calls read as the limit and the limit plus one, and in the example they write three and four files. The abort test keeps its commit message and everything it checks afterwards.

Then there is opening a hit. The present test chooses the historic one, and its comment says so. A hit in HEAD probably takes a different route to its commit, and there is an easy mistake to make on it: src/Foo.java is added by first and never changed, so a dialog that opened it at the commit which introduced it would give the right contents at the wrong position. The new case expects the RepoRef to name second, and then waits for two blame lines, since the file is written with two.

The same test can settle Cancel. The description of the existing test promises that Cancel opens nothing, and that is only worth asserting when there is something to open. With src/Foo.java open I search for "old", choose docs/Old.txt and press Cancel; the model's blame position must still be src/Foo.java at second. If Cancel took up the chosen row, the position would become docs/Old.txt at first. Choosing the same file again would prove nothing, which is why the second hit has to differ from the first.

One timing trap lies in that second dialog. After OK it probably starts with the previous query and searches at once, and the result of that search could arrive after I have typed the new one and be taken for its end. I therefore wait until the first search has reported its result before I type "old". The position is read only after Cancel has been pressed and the dialog is found disposed.

Choosing a row takes two steps, because setSelection sends no event and Selection has to be fired by hand. Now that three places do this, I want it in one helper, along with the comment that explains it. It takes the path rather than an index and fails with a message if the path is not listed. The existing test selects index 0 without saying what it expects there; by path it chooses docs/Old.txt explicitly, which is a little stricter and rests on no row order.

Finally, the comment on the model says that the third test reads its blame position. With more tests ahead of that one the count would be wrong, so I word it by what those tests do instead. Two expectations rest on the dialog itself and still have to be checked by a run: that exactly MAX_HITS hits are accepted, and that HEAD hits carry the head commit's date rather than that of the last change. The existing comments point to both, and if either fails I would look at the dialog before touching the test.

@@ -13,12 +13,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -55,7 +59,7 @@
 	private Shell window;
 	private final SharedRepositoryPool pool = new SharedRepositoryPool();
 	/**
-	 * The third test reads this model's blame position and line infos after a hit is chosen.
+	 * The tests that choose a hit read this model's blame position and line infos afterwards.
 	 */
 	private final ViewModel model = new ViewModel(new BlameCache(), new TopicRouter(), () -> FORMATS, new SettingsBuilder());
 	private OpenFileAction openAction;
@@ -68,13 +72,14 @@
 			Files.writeString(dir.resolve("src/Foo.java"), "class Foo {\n}\n");
 			Files.writeString(dir.resolve("docs/Old.txt"), "old\nnotes\n");
 			git.add().addFilepattern(".").call();
-			first = git.commit().setMessage("Add Foo and notes").call();
+			// The commits are a day apart, so a row with the wrong commit's date does not match.
+			first = commit(git, "Add Foo and notes", 0);
 			// The tag and the side branch are made at the first commit before the file is removed,
 			// so they keep docs/Old.txt while master's head does not.
 			git.tag().setName("v1").call();
 			git.branchCreate().setName("side").call();
 			git.rm().addFilepattern("docs/Old.txt").call();
-			second = git.commit().setMessage("Drop the notes").call();
+			second = commit(git, "Drop the notes", 1);
 		}
 		display = Display.getDefault();
 		Context.init(display);
@@ -126,19 +131,44 @@
 		dialog.close();
 	}
 
+	/** A query that hits HEAD and history at once lists both; the head filter parts them. */
+	@Test
+	void headFilterPartsTheHitsOfOneQuery() throws Exception {
+		final RevCommit third;
+		try (Git git = Git.open(dir.toFile())) {
+			Files.createDirectories(dir.resolve("docs"));
+			Files.writeString(dir.resolve("docs/New.txt"), "new\n");
+			git.add().addFilepattern("docs").call();
+			third = commit(git, "Add new notes", 2);
+		}
+		final List<String> inHead = List.of("docs/New.txt", date(third), "refs/heads/master");
+		final List<String> inHistory = List.of("docs/Old.txt", date(first), "refs/heads/side, refs/tags/v1");
+		final Shell dialog = open();
+		search(dialog, "docs/");
+		// The order of the two hits is left open, so they are compared as a set.
+		assertEquals(2, rows(dialog).size());
+		assertEquals(Set.of(inHead, inHistory), Set.copyOf(rows(dialog)));
+		scope(dialog, "Only HEAD");
+		assertEquals(List.of(inHead), rows(dialog));
+		scope(dialog, "Not in HEAD");
+		assertEquals(List.of(inHistory), rows(dialog));
+		dialog.close();
+	}
+
+	/** Exactly as many hits as the limit allows are still listed. */
+	@Test
+	void hitsUpToTheLimitAreListed() throws Exception {
+		commitMany(OpenFileDialog.MAX_HITS);
+		final Shell dialog = open();
+		search(dialog, "many/");
+		assertEquals(OpenFileDialog.MAX_HITS, table(dialog).getItemCount());
+		dialog.close();
+	}
+
 	/** More hits than the limit abort the search with a message instead of a partial list. */
 	@Test
 	void tooManyHitsAbortTheSearch() throws Exception {
-		try (Git git = Git.open(dir.toFile())) {
-			Files.createDirectories(dir.resolve("many"));
-			// The loop runs from 0 through MAX_HITS inclusive, so it writes one file more than the
-			// limit.
-			for (int i = 0; i <= OpenFileDialog.MAX_HITS; i++) {
-				Files.writeString(dir.resolve("many/f" + i), "" + i);
-			}
-			git.add().addFilepattern("many").call();
-			git.commit().setMessage("Many files").call();
-		}
+		commitMany(OpenFileDialog.MAX_HITS + 1);
 		final Shell dialog = open();
 		final Label status = status(dialog);
 		// The query is typed directly rather than through search(), since this status ends in
@@ -152,16 +182,35 @@
 		dialog.close();
 	}
 
+	/** A hit in HEAD opens at the head commit, though an older one added the file; Cancel with another hit chosen leaves it open. */
+	@Test
+	void choosingAHitOfHeadOpensItAtHead() {
+		final Shell dialog = open();
+		search(dialog, "foo");
+		select(dialog, "src/Foo.java");
+		press(dialog, "OK");
+		assertTrue(dialog.isDisposed());
+		final RepoRef foo = new RepoRef(ShaUtil.fromObjectId(second), TreePath.of("src/Foo.java"));
+		assertEquals(foo, model.getBlamePosition().getRef());
+		waitFor(() -> model.getBlameLineInfos() != null && model.getBlameLineInfos().size() == 2);
+
+		final Shell cancelled = open();
+		// The search for the last query has to end first, or its status could be taken for that of
+		// the next one.
+		waitFor(() -> status(cancelled).getText().endsWith(" found."));
+		search(cancelled, "old");
+		select(cancelled, "docs/Old.txt");
+		press(cancelled, "Cancel");
+		assertTrue(cancelled.isDisposed());
+		assertEquals(foo, model.getBlamePosition().getRef());
+	}
+
 	/** Choosing a hit makes it the model's blame position and the blame producer runs on it; the next run starts from the last query; Cancel opens nothing. */
 	@Test
 	void choosingAHitOpensItAtItsCommit() {
 		Shell dialog = open();
 		search(dialog, "old");
-		final Table table = table(dialog);
-		// setSelection sends no event, so Selection is fired by hand for the dialog to take up the
-		// chosen row.
-		table.setSelection(0);
-		table.notifyListeners(SWT.Selection, null);
+		select(dialog, "docs/Old.txt");
 		press(dialog, "OK");
 		assertTrue(dialog.isDisposed());
 		// The chosen hit is the historic one: the first commit's id with the deleted path.
@@ -242,6 +291,36 @@
 		assertEquals("'docs/Old.txt' is not a file in HEAD.", lines.get(lines.size() - 1));
 	}
 
+	/** Commits the index at a fixed time, the given number of days after the first commit. */
+	private static RevCommit commit(Git git, String message, int day) throws Exception {
+		final Instant when = Instant.parse("2020-03-01T10:00:00Z").plusSeconds(day * 86_400L);
+		final PersonIdent ident = new PersonIdent(new PersonIdent(git.getRepository()), Date.from(when));
+		return git.commit().setMessage(message).setAuthor(ident).setCommitter(ident).call();
+	}
+
+	/** Commits the given number of files below many/ to master. */
+	private void commitMany(int count) throws Exception {
+		try (Git git = Git.open(dir.toFile())) {
+			Files.createDirectories(dir.resolve("many"));
+			for (int i = 0; i < count; i++) {
+				Files.writeString(dir.resolve("many/f" + i), "" + i);
+			}
+			git.add().addFilepattern("many").call();
+			commit(git, "Many files", 2);
+		}
+	}
+
+	/** Chooses the row of the path, which has to be listed. */
+	private static void select(Shell dialog, String path) {
+		final int row = rows(dialog).stream().map(cells -> cells.get(0)).toList().indexOf(path);
+		assertTrue(row >= 0, path + " is not listed");
+		final Table table = table(dialog);
+		// setSelection sends no event, so Selection is fired by hand for the dialog to take up the
+		// chosen row.
+		table.setSelection(row);
+		table.notifyListeners(SWT.Selection, null);
+	}
+
 	private Shell open() {
 		openAction.run();
 		// The dialog is found by its "Open" title among the display's undisposed shells;
